Simplify the background fade loop in `DepthCleanAnimationActivity`. `colorUpdater` has one path for while the fade is running and another for after it is done, and each carries its own full copy of the code that paints the main layout, title bar and status bar and schedules the next tick. Only the color differs, so any change to what gets painted has to be made twice, and the two can drift apart. The painting and rescheduling should each exist once. The colors, the 30 ms rhythm and the stop behavior must stay exactly as they are.

`colorUpdater.run` has three outcomes. If `shouldStop` is true, it removes itself from `AppRuntime.mainHandler`. If `progress` is below 1, it evaluates a blended color, advances `progress`, paints three targets and posts itself again after 30 ms. Otherwise it looks up `AppR.color.au`, paints the same three targets and posts itself again after 30 ms. The last two outcomes differ only in how the color is obtained, yet each contains a complete anonymous `Runnable` with its own stop test, its own three paint calls and its own `postDelayed`.

The cost falls on whoever touches the painting next. If another view should follow the fade, it has to be added to both copies. Missing the second one gives a view that fades correctly and then stops being painted once `progress` reaches 1, which is easy to overlook. Nothing in the code ties the copies together, so the safest fix is to have a single one.

There is also a misleading detail in both copies. Inside the nested `Runnable`, `this` means the nested object, not `colorUpdater`. The call `AppRuntime.mainHandler.removeCallbacks(this)` therefore looks as if it ends the loop, but the nested object is handed to `runOnUiThread` and never posted on `mainHandler`, so there is nothing to remove. The only real effect of that branch is that painting is skipped. The loop ends on the following tick, when the outer stop test sees the request. I can express this honestly as a plain condition around the paint calls, without the ineffective removal.

My plan is to let `run` return early when a stop is requested, then choose the color with one `if` expression, paint it and post the next tick once. The painting moves into a private function on the activity, `paintFadeColor`, which takes the color and keeps the `runOnUiThread` wrapper and the stop test. `progress` must still be advanced after the evaluation and before the painting, so the blending branch keeps `nextColor` as a local value and yields it as its last expression.

I considered two further simplifications and reject both. Once the fade is done, the loop repaints the same color every 30 ms, and it is tempting to let it stop there. That would change behavior, because a later change to one of these backgrounds is currently overwritten within about a tick, and something may depend on that. Dropping `runOnUiThread` is also tempting, since `mainHandler` is probably bound to the main looper, in which case the nested code runs immediately. I would have to check that first, and keeping the wrapper costs one line.

Two inputs show that the results agree. With `progress` at 0, the present code evaluates fraction 0, which gives the start color `av`, raises `progress` to 0.01, paints `av` and posts the next tick. The new code takes the blending branch, yields the same `av`, leaves `progress` at 0.01 as well, and then paints and posts once. With `progress` at 1, the present code goes to the final branch, paints `au` and posts again. The new code selects `au` in the `else` part, leaves `progress` alone, and paints and posts in the same way.

The stop cases need the same care. If a stop is requested before the tick, both forms remove `colorUpdater` and neither paint nor post. If the request arrives between the outer test and the nested one, both forms skip the painting but still post one more tick, which then ends the loop. For the rest of the program nothing moves: the finish-animation listener calls `shouldStop` and `resetTrashSize`, the zip function calls `handleAnimationResult`, and all three keep their signatures. `colorUpdater` also remains a public `Runnable` property, and the new function is private.

A test should pin down the sequence of a tick rather than its structure. It should run `colorUpdater` at a fraction below 1 and at 1, and check that all three targets receive the expected color and that exactly one further tick is scheduled after 30 ms. A third case should request a stop first, and check that nothing is painted and nothing remains scheduled. The value of `progress` after the first case is worth asserting too, since the order of evaluating and advancing is the one thing this restructuring could easily get wrong.

@@ -83,7 +83,9 @@
         override fun run() {
             if (shouldStop(this@DepthCleanAnimationActivity)) {
                 AppRuntime.mainHandler.removeCallbacks(this)
-            } else if (progress < 1f) {
+                return
+            }
+            val color = if (progress < 1f) {
                 val nextColor = colorEvaluator.evaluate(
                     progress,
                     ContextCompat.getColor(this@DepthCleanAnimationActivity, AppR.color.av),
@@ -92,33 +94,12 @@
                 // Example: 30 / 3000 = 0.01 per tick, so progress reaches 1 after 100 ticks, about
                 // 3 seconds.
                 progress += 30f / totalDuration
-                runOnUiThread(object : Runnable {
-                    override fun run() {
-                        if (shouldStop(this@DepthCleanAnimationActivity)) {
-                            AppRuntime.mainHandler.removeCallbacks(this)
-                        } else {
-                            findViewCached(R.id.layout_main)?.setBackgroundColor(nextColor)
-                            titleBar?.setBackgroundColorResource(nextColor)
-                            statusBarView?.setBackgroundColor(nextColor)
-                        }
-                    }
-                })
-                AppRuntime.mainHandler.postDelayed(this, 30L)
+                nextColor
             } else {
-                val finalColor = ContextCompat.getColor(this@DepthCleanAnimationActivity, AppR.color.au)
-                runOnUiThread(object : Runnable {
-                    override fun run() {
-                         if (shouldStop(this@DepthCleanAnimationActivity)) {
-                            AppRuntime.mainHandler.removeCallbacks(this)
-                        } else {
-                            findViewCached(R.id.layout_main)?.setBackgroundColor(finalColor)
-                            titleBar?.setBackgroundColorResource(finalColor)
-                            statusBarView?.setBackgroundColor(finalColor)
-                        }
-                    }
-                })
-                AppRuntime.mainHandler.postDelayed(this, 30L)
-            }
+                ContextCompat.getColor(this@DepthCleanAnimationActivity, AppR.color.au)
+            }
+            paintFadeColor(color)
+            AppRuntime.mainHandler.postDelayed(this, 30L)
         }
     }
 
@@ -370,6 +351,20 @@
         finish()
     }
 
+    /**
+     * Paints one step of the background fade on the main layout, the title bar and the status bar.
+     * Nothing is painted once a stop is requested; colorUpdater then ends itself on its next tick.
+     */
+    private fun paintFadeColor(color: Int) {
+        runOnUiThread {
+            if (!shouldStop(this)) {
+                findViewCached(R.id.layout_main)?.setBackgroundColor(color)
+                titleBar?.setBackgroundColorResource(color)
+                statusBarView?.setBackgroundColor(color)
+            }
+        }
+    }
+
     fun findViewCached(resId: Int): View? {
         // A null lookup is not cached, so an id missing from the layout is searched again on every
         // call.
